When a gift code has no remark, the result dialog still keeps an empty remark line, which leaves a blank gap under the code. Remarks should be optional: a missing or blank remark should hide that line, and a real remark should show as it does today.

In onViewCreated the dialog shows the code in `mark` with a gift-code label. It then passes `getArguments().getString("remark")` straight to `lb_remark.setText`. A Bundle returns null for a key that was never put, and a TextView shows null as empty text. So a caller that has no remark, or passes only whitespace, still gets the `lb_remark` row in the layout. It shows as a blank band under the code. The header comment also describes "remark" as just "a note", with no hint that it may be left out.

The dialog is built in more than one place, from a gift bag view and a user-center page. Some of those codes probably have no remark. The cleanest fix is in the dialog itself, not in every caller. I will treat a null remark, or one that is blank after trimming, as absent. In that case I set the view to View.GONE, not INVISIBLE, so the row takes no space and the code line closes up with the buttons. When a remark is present, I set the text as before and make the view VISIBLE. A fresh inflate is visible by default, but setting it keeps both branches explicit if the view state is ever reused. The text is also cleared in the hidden branch, so stale text cannot return later. I check with plain String methods, so no new import is needed.

Nothing else about the dialog changes. The title choice from "jifen", the code line, the copy handler and the cancel button work as before. Callers keep passing the same arguments. Two comments become wrong and need updating: the one above the code line, and the argument description at the top of the file.

For example, with remark unset the current code calls setText(null) and leaves an empty visible row. The new code hides the row. With remark "  " the current code shows two spaces in a visible row, and the new code hides it. With a remark of "有效期7天" both versions show that text. A test should cover null, empty, whitespace-only and a normal remark, and check the visibility of `lb_remark` in each case.

@@ -1,6 +1,7 @@
 /*
- * Result dialog for a gift code. It reads its arguments: "text" is the code, "remark" a note, and
- * "jifen" picks the title. The copy button puts the code on the clipboard and shows a toast; the
+ * Result dialog for a gift code. It reads its arguments: "text" is the code, "remark" an optional
+ * note (its line is hidden when the remark is missing or blank), and "jifen" picks the title.
+ * The copy button puts the code on the clipboard and shows a toast; the
  * cancel button dismisses. Arguments must be set before the dialog is shown, since every handler
  * reads getArguments().
  */
@@ -83,9 +84,16 @@
         }else{
             tv_title.setText("领取成功");
         }
-        // The code is shown after a gift-code label, and the remark argument fills the line below
-        // it.
+        // The code is shown after a gift-code label. The remark argument fills the line below it;
+        // when the remark is missing or blank, that line is hidden so no empty gap is left.
         mark.setText("礼包码："+getArguments().getString("text"));
-        lb_remark.setText(getArguments().getString("remark"));
+        String remark = getArguments().getString("remark");
+        if (remark == null || remark.trim().isEmpty()) {
+            lb_remark.setText("");
+            lb_remark.setVisibility(View.GONE);
+        } else {
+            lb_remark.setText(remark);
+            lb_remark.setVisibility(View.VISIBLE);
+        }
     }
 }
